The feedback screen can open more than one screen from a single visit. Every navigating entry starts its target and then finishes this screen, but the screen goes on taking input until it actually goes away. A quick double tap, taps on two entries, or Back pressed right after a tap can each start another activity. The user then lands in a duplicate feedback form, or in MainMenu with a stray feedback screen underneath. Once this screen has committed to leaving, later taps and Back presses should do nothing. The service-center entry, which stays on the screen, must keep working as it does now.

Three of the four entries built in createMenuItems do the same thing when clicked. They create an Intent, call startActivity and then call finish(). The fourth entry, the service center, only calls showDialog and leaves the screen in place. The Back handling in onKeyDown works the same way as the navigating entries: it starts MainMenu and calls finish(). Both layouts built in init send a click straight to the matching item in listItems. The list uses the click position and the car-mode grid uses the index stored as the button tag. Neither checks whether the screen is already on its way out.

That check is missing, and it matters because finish() is not immediate. It only marks the activity as finishing. Touch and key events already queued, or arriving before the activity pauses, are still delivered to its listeners. Suppose the user taps "software feedback" and then quickly "feedback history". Today that gives two startActivity calls, one for GeneralFeedback with feedback_type 1 and one for FeedbackHistory, and FeedbackHistory ends up on top. Suppose instead the user taps an entry and presses Back at once. Today GeneralFeedback starts and then MainMenu starts on top of it, so the feedback form is left hidden in the back stack. Holding Back probably sends repeated KEYCODE_BACK events as well, and each of them would start another MainMenu.

Activity already tracks this state through isFinishing(), which returns true from the moment finish() is called. I can use that instead of adding my own flag. A flag would have to be set in exactly the three navigating entries and in onKeyDown, and it would break the first time someone adds an entry and forgets to set it. isFinishing() reflects what each entry actually did. It also leaves the service-center entry alone for free, because showDialog does not finish the screen. Tapping it twice still just shows the cached dialog again, as it does now.

I also don't want the guard copied into both click listeners. The class comment already says both layouts send a click to the item at the same index in listItems. So I give that rule one home: a private performItemClick(int index) that returns early when isFinishing() is true and otherwise calls listItems.get(index).onItemClick(). The list listener passes position and the button listener passes the Integer read from the tag. The lookup by index is unchanged, only the dispatch is shared. The comments about the position indexing listItems and about the tag stay true.

onKeyDown gets the same check, but the outcome differs. For Back while finishing, the key must still be consumed, with ret set to true. If it fell through to super.onKeyDown, the default handling would run, which is what this method exists to avoid. So the Back branch starts MainMenu and finishes only when the screen is not already finishing, and it returns true in both cases. Other keys still go to super.onKeyDown as before. I am updating the comment above the Back check, which says Back "always" opens MainMenu, because that is no longer true. The comment in createMenuItems about navigating entries calling finish() gets one more sentence saying that later clicks are dropped.

Edge cases. Before onCreate finishes, or when App.instance is null, no listeners exist and Back behaves as today, since isFinishing() is false. The service-center dialog is modal, so while it is open no list or button click reaches performItemClick. Its positive button starts the call directly and does not go through the guard, and that is intended. An index outside listItems cannot come from either layout: the adapter reports listItems.size() items and the builder is created with that same size. So I add no bounds check.

Callers are unaffected. FeedbackHistory and GeneralFeedback only start this activity with a plain Intent. No public name, extra or layout changes. The only difference anyone can notice is that a second navigation from the same visit no longer happens.

A test should show the following. After one click on a navigating entry, a second click on any entry starts nothing. After one click on a navigating entry, Back starts nothing but still returns true. Two clicks on the service-center entry still reach showDialog both times. Back on a fresh screen still starts MainMenu once and finishes.

@@ -67,7 +67,8 @@
 	
 	private void createMenuItems() {
 		// Each navigating entry calls finish() after starting its target, so this screen is
-		// removed from the back stack.
+		// removed from the back stack. Clicks that still arrive after that are dropped by
+		// performItemClick, so one visit starts at most one target.
 		GDMenuItem item = new GDMenuItem(Tool.getString(this,R.string.feedback_software)) {
 			@Override
 			public void onItemClick() {
@@ -141,8 +142,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The adapter serves listItems in order, so the click position indexes the
 					// same list directly.
-					GDMenuItem mi = listItems.get(position);
-					mi.onItemClick();
+					performItemClick(position);
 				}
 			});
 		} else {			
@@ -163,21 +163,37 @@
 	        	btn.setText(listItems.get(i).getTitle());
 	        	btn.setOnClickListener( new View.OnClickListener() {
 					public void onClick(View view) {
-						listItems.get((Integer)(view.getTag())).onItemClick();
+						performItemClick((Integer)(view.getTag()));
 					}
 	        	});
 	        }
 		}
 	}
 	
+	/**
+	 * Runs the entry at index in listItems; both layouts route their clicks here. Once this
+	 * screen is finishing, because a navigating entry or Back has already started another screen,
+	 * further clicks are ignored so a quick second tap cannot start a second screen.
+	 */
+	private void performItemClick(int index) {
+		if (isFinishing()) {
+			return;
+		}
+		listItems.get(index).onItemClick();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Back is consumed here and always opens MainMenu, instead of the default handling.
+		// Back is consumed here and opens MainMenu, instead of the default handling. If the screen
+		// is already finishing, another screen is on its way, so Back is consumed without starting
+		// MainMenu again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainMenu.class);
-			this.startActivity(intent);
-			this.finish();
+			if (!isFinishing()) {
+				Intent intent = new Intent(this, MainMenu.class);
+				this.startActivity(intent);
+				this.finish();
+			}
 			ret = true;
 		} else {			
 			ret = super.onKeyDown(keyCode, event);
